When the current user has only a local database, the upgrade service announces failures but never success, so a listener waiting for "action.upgradeFinish" hears nothing after a clean upgrade. The service also never stops itself in that case, whatever the outcome, so it keeps counting as running. A local upgrade should end the way a book upgrade does: one result broadcast, success or failure with today's failure texts, and then the service stops. Once the service has been destroyed, threads still finishing, local or book, should no longer cause any broadcast.

The two halves of onCreate do not honour the same contract. A book thread reports an outcome and then its exit, and the handler turns those into a broadcast and a stop. The local branch starts an anonymous thread that only speaks up when something goes wrong: each of its three failure points builds message 1 with a text, and the path where everything returns 0 simply falls off the end of run.

The first consequence is silence on success. Say upgradeDatabase and upgradeSchema both return 0, upgradeData returns 0 once and hasMoreDataUpgrade returns false. Under the present lines no message is sent, so the handler has nothing to count and "action.upgradeFinish" never goes out. A screen that shows progress until that broadcast arrives would probably wait forever, although the work is done.

The second consequence is that the service outlives its work. Message 4 is what leads to stopSelf, and the local thread never sends it, on failure or on success. ServicePresenter and MMRDataService both ask isUpgradeServiceRunning before acting, so a service that lingers keeps giving them an answer that is no longer true. MMRDataService combines that question with a sync-user check in at least two places, so a local user's leftover service could matter most after a switch of account.

The count has a quirk that hides part of this. In the local branch pendingCount stays at its default zero, and its comment admits that the first failure takes it to -1 and the broadcast goes out at once. That works by accident. If I only add a success message it would work by the same accident, but I prefer to set the count to 1, which is what the branch's own log line already says about the number of databases.

With that in place the first example changes as follows. The local thread gets an empty error text, message 0 goes out, the count goes from 1 to 0, and the broadcast reports success with an empty description. The exit message comes next and the service stops. The order holds because both messages are sent from the same thread to the same handler.

A failure keeps its meaning. Suppose upgradeSchema returns 3. Today message 1 carries "数据结构升级失败", the count goes to -1 and the failure is broadcast, but the service stays up. Afterwards the same text travels in the same message, the count goes from 1 to 0, the later data step is still skipped, and the service then stops. A listener sees the same result; only the lifetime of the service differs.

I could patch this in place by adding an else at the bottom of the nested ifs and an exit message after them. The data loop makes that awkward: it breaks on failure, so a success message after the loop would need another look at ret. A method that returns the text of the first failing step, or an empty string, reads better, and it leaves exactly one place where the outcome is sent. That is why I want a named LocalUpgradeThread next to UpgradeThread rather than a longer anonymous class.

The book side already decides between message 0 and message 1 by testing whether the error text is empty. I move that decision into reportOutcome and the exit message into reportExit, and let both kinds of thread call them. handleResult keeps its table of codes and its early message 3; only its tail becomes a call. The comment about both senders of message 1 has to change too, because there is now a single one.

Whether the local thread belongs in upgradeThreads needs some thought. Adding it looks natural, but onDestroy interrupts everything in that list, and today the local upgrade is never interrupted. The version is read before upgradeDatabase and passed to every upgradeData call, which suggests that the stored version may move during the first step. If so, cutting the sequence short could make a later start skip data work. I do not want to introduce that risk for the sake of symmetry.

So I leave it out of the list. When its exit message arrives, remove finds nothing, the list is empty because a local user has no book threads, and stopSelf runs. This is subtle enough to deserve a comment at the remove call, and another where the thread is started, so that nobody later adds it to the list for tidiness.

Sending success creates one new hazard. If the service is stopped from outside halfway through a local upgrade, the thread carries on, as it does today, and would now announce success from a service that is gone, perhaps after the user has changed. onDestroy clears the queue, but that only removes messages already waiting, not those sent afterwards. Book threads have the same hole, since they are interrupted and not joined.

A destroyed flag closes it for both. It is set in onDestroy and checked at the top of handleMessage. Both run on the thread that created the service, so the flag needs neither volatile nor a lock, and no message can fall between check and use. Testing it in the worker threads instead would leave a gap between the test and the send. The visible effect is that the online-upgrade notice and the finish result are both dropped once the service is destroyed, which is what the existing comment on clearing the queue already intends.

One thing still has to be checked outside this code. Since the service now goes away after a local upgrade, a caller that starts it whenever it is not running may start it again, and the local steps would run once more, with upgradeData called at least once. Those steps are probably harmless when nothing is pending, because every fresh launch of the app repeats them already. If currentUser is null, the new thread still fails inside run at getServiceManager, so that case is no better and no worse than before.

Tests should pin the local cases with a fake DatabaseService: all steps returning 0 gives exactly one broadcast with extra.result true, followed by a stop; a nonzero result from each of the three steps gives one failure broadcast with that step's own text, followed by a stop; and hasMoreDataUpgrade returning true once leads to two upgradeData calls with the same version and still a single result. One more test should destroy the service while a thread is blocked, release the thread, and assert that nothing is broadcast. For books, a zero and a nonzero code should still produce message 0 and message 1.

@@ -4,8 +4,9 @@
  * thread reports its outcome and then its exit to upgradeHandler, which runs on the thread that
  * created the service. The handler counts outcomes down from pendingCount and broadcasts
  * "action.upgradeFinish" when the count reaches zero. It stops the service once the last thread
- * has removed itself from upgradeThreads. For any other user, a single thread runs the database,
- * schema and data upgrade steps in that order.
+ * has removed itself from upgradeThreads. For any other user, a single LocalUpgradeThread runs the
+ * database, schema and data upgrade steps in that order and reports its outcome and exit the same
+ * way. Messages that arrive after the service is destroyed are ignored.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -44,11 +45,14 @@
      */
     private List<Thread> upgradeThreads = new ArrayList<>();
     /**
-     * Outcomes still awaited before the result broadcast, set to the book count in onCreate. In
-     * the local-database branch it keeps its default zero, so the first failure message takes it
-     * to -1 and the broadcast goes out at once.
+     * Outcomes still awaited before the result broadcast, set in onCreate to the book count, or
+     * to 1 for the local database.
      */
     private int pendingCount;
+    /**
+     * Set in onDestroy and read by the handler, both on the thread that created the service.
+     */
+    private boolean destroyed = false;
     /**
      * Network state is read once in onCreate and handed to every DatabaseUpdater, so later
      * connectivity changes are not picked up.
@@ -94,6 +98,9 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A thread may outlive the service; whatever it still sends is dropped here.
+            if(destroyed)
+                return;
             switch(msg.what)
             {
                 case 0: // 升级成功
@@ -101,8 +108,8 @@
                     break;
                 case 1: // 升级失败
                     isSuccess = false;
-                    // msg.obj must be a String here; both senders in this class put the error text
-                    // there.
+                    // msg.obj must be a String here; reportOutcome, the only sender, puts the
+                    // error text there.
                     resultStr = (String)msg.obj;
                     onTaskFinished();
                     break;
@@ -126,6 +133,8 @@
                     // The lock waits until the helper thread has added every book's thread.
                     synchronized(upgradeThreads)
                     {
+                        // The local-database thread is never in the list, so nothing is removed
+                        // for it and the empty list stops the service.
                         upgradeThreads.remove(task);
                         if(upgradeThreads.isEmpty())
                             stopSelf();
@@ -225,49 +234,10 @@
         } else
         { // 本地数据库
             Log.d("DbUpgradeService", "本地数据库升级, 个数为1");
-            // The upgrade runs off the main thread, like the books' upgrade threads above.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DatabaseService databaseService = currentUser.getServiceManager().getDatabaseService();
-                    // The version is read before upgradeDatabase runs, and that same value is
-                    // passed to each upgradeData call.
-                    int version = databaseService.getDataVersion();
-                    // Each step returns 0 on success. Any other value reports a failure with its
-                    // own text and skips the remaining steps.
-                    if(databaseService.upgradeDatabase() != 0)
-                    {
-                        Message msg = upgradeHandler.obtainMessage(1);
-                        msg.obj = "数据库升级失败";
-                        upgradeHandler.sendMessage(msg);
-                    } else
-                    {
-                        if(databaseService.upgradeSchema() != 0)
-                        {
-                            Message msg = upgradeHandler.obtainMessage(1);
-                            msg.obj = "数据结构升级失败";
-                            upgradeHandler.sendMessage(msg);
-                        } else
-                        {
-                            int ret = 0;
-                            // upgradeData runs at least once and repeats while hasMoreDataUpgrade
-                            // reports more work. The first nonzero return reports failure and ends
-                            // the loop.
-                            do
-                            {
-                                ret = databaseService.upgradeData(version);
-                                if(ret != 0)
-                                {
-                                    Message msg = upgradeHandler.obtainMessage(1);
-                                    msg.obj = "数据升级失败";
-                                    upgradeHandler.sendMessage(msg);
-                                    break;
-                                }
-                            } while(databaseService.hasMoreDataUpgrade());
-                        }
-                    }
-                }
-            }).start();
+            pendingCount = 1;
+            // The upgrade runs off the main thread, like the books' upgrade threads above. It is
+            // kept out of upgradeThreads so that onDestroy does not interrupt it between steps.
+            new LocalUpgradeThread(currentUser).start();
         }
     }
 
@@ -277,6 +247,8 @@
         // Drops queued messages so that no result broadcast or stopSelf is handled after
         // destruction.
         upgradeHandler.removeCallbacksAndMessages(null);
+        // Threads still running can send more messages; the handler ignores them from here on.
+        destroyed = true;
 
         synchronized(upgradeThreads)
         {
@@ -354,15 +326,7 @@
                     break;
             }
 
-            if (TextUtils.isEmpty(errorStr))
-            {
-                upgradeHandler.sendEmptyMessage(0);
-            } else
-            {
-                Message msg = upgradeHandler.obtainMessage(1);
-                msg.obj = errorStr;
-                upgradeHandler.sendMessage(msg);
-            }
+            reportOutcome(errorStr);
         }
 
         @Override
@@ -403,11 +367,78 @@
             }
 
             // 退出
-            Message msg = upgradeHandler.obtainMessage(4);
-            // Sent on every path, so the handler can drop this thread and stop the service once
-            // the list is empty.
-            msg.obj = Thread.currentThread();
+            reportExit();
+        }
+    }
+
+    /**
+     * Sends the one outcome of an upgrade thread: message 0 for an empty text, otherwise message 1
+     * carrying the text.
+     */
+    private void reportOutcome(String errorStr)
+    {
+        if (TextUtils.isEmpty(errorStr))
+        {
+            upgradeHandler.sendEmptyMessage(0);
+        } else
+        {
+            Message msg = upgradeHandler.obtainMessage(1);
+            msg.obj = errorStr;
             upgradeHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Tells the handler that the calling thread is done. Every upgrade thread calls this last, so
+     * the service can stop once no book thread is left.
+     */
+    private void reportExit()
+    {
+        Message msg = upgradeHandler.obtainMessage(4);
+        msg.obj = Thread.currentThread();
+        upgradeHandler.sendMessage(msg);
+    }
+
+    /**
+     * Upgrades the single local database of a user without sync books.
+     */
+    private class LocalUpgradeThread extends Thread
+    {
+        private final ServiceAgent agent;
+
+        private LocalUpgradeThread(ServiceAgent agent)
+        {
+            this.agent = agent;
+        }
+
+        /**
+         * Runs the steps in order; each returns 0 on success. Returns the text of the first step
+         * that fails, skipping the rest, or an empty string when all succeed.
+         */
+        private String upgradeLocalDatabase()
+        {
+            DatabaseService databaseService = agent.getServiceManager().getDatabaseService();
+            // The version is read before upgradeDatabase runs, and that same value is passed to
+            // each upgradeData call.
+            int version = databaseService.getDataVersion();
+            if(databaseService.upgradeDatabase() != 0)
+                return "数据库升级失败";
+            if(databaseService.upgradeSchema() != 0)
+                return "数据结构升级失败";
+            // upgradeData runs at least once and repeats while more work is reported.
+            do
+            {
+                if(databaseService.upgradeData(version) != 0)
+                    return "数据升级失败";
+            } while(databaseService.hasMoreDataUpgrade());
+            return "";
+        }
+
+        @Override
+        public void run()
+        {
+            reportOutcome(upgradeLocalDatabase());
+            reportExit();
+        }
+    }
 }
